Tracks carry a list of tags that is parcelled between components, but no caller can read or change it, so it stays empty forever. Callers need to read a track's tags, replace them and add single tags without creating blanks or duplicates.

The `tags` field starts as an empty `ArrayList` and is parcelled: `writeToParcel` writes it with `writeStringList` and the Parcel constructor reads it back with `createStringArrayList`. Nothing else touches it. There is no getter and no setter, so the tags travel with every track but always stay empty. By contrast, `extras` sits right beside it and has a plain getter and setter. The gap is plainly missing accessors, not a deliberate choice.

I want three operations. The first is a getter returning the list, marked `@NonNull` like `getStatuses`. The second is a setter that replaces the whole set. The third is a single-tag add for the common case of tagging one label at a time.

The setter copies the incoming list instead of storing the caller's reference. This does two things:
- The field stays an `ArrayList`, which its declared type requires.
- Later changes to the caller's list cannot leak into the track.

A null argument clears the tags to an empty list rather than storing null. Storing null would make `writeStringList` write a null list, and the Parcel constructor would then rebuild a track whose getter breaks its non-null promise.

The add method follows the same pattern as `setQuality` and `setStreamUrl`. It ignores empty input through `KeyboardUtils.isEmpty`, which already accepts null there. It also trims like `setName` and skips a tag that is already present, so repeated tagging stays idempotent.

Edge cases:
- Whitespace-only input passes the emptiness check but trims to nothing, so I check the trimmed value again before adding.
- Tags are compared exactly after trimming, so "Rock" and "rock" are two tags. Case folding would be a policy decision I do not want to make silently.

For example, `addTag("  rock ")` followed by `addTag("rock")` leaves the tags as ["rock"] instead of an unreachable empty list. `addTag("   ")` leaves them unchanged. `setTags(null)` gives [], and after parcelling such a track the reader still gets an empty list.

A test should pin down three things:
- Duplicates and blanks are rejected.
- Mutating the list passed to the setter does not change the track.
- Tags survive a `writeToParcel`/`createFromParcel` round trip.

The parcel format itself does not change.

@@ -206,6 +206,11 @@
         return extras;
     }
 
+    @NonNull
+    public List<String> getTags() {
+        return tags;
+    }
+
     public String getFullTitle() {
         return String.format("%s - %s", artist.getName(), getName());
     }
@@ -519,6 +524,20 @@
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    public void setTags(@Nullable List<String> tags) {
+        // A copy is kept so later changes to the caller's list do not leak in; null clears the tags.
+        this.tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+    }
+
+    public void addTag(@Nullable String tag) {
+        // Empty tags and duplicates are ignored; tags are trimmed before comparison.
+        if (KeyboardUtils.isEmpty(tag))
+            return;
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty() && !tags.contains(trimmed))
+            tags.add(trimmed);
     }
 
     public String getStreamUrl() {
